The uh-oh screen decides what its button reports back to the caller by reading the button's own label. It returns RESULT_OK only if the label happens to match the localized logout string. That ties the result to translations and to whatever text the button shows at click time. A locale where the login and logout labels coincide would report a logout from the account-lock screen. Please make the screen settle its mode once from the intent and drive both the displayed texts and the returned result from that mode. Visible behaviour and the existing intent extra must stay the same.

Today the activity shows one of two messages. In onCreate it reads the boolean extra AccountLockScreen from the intent. For true, it hides the logo and title with INVISIBLE, labels the button with the login_button string and shows account_lock_message. Otherwise it makes both visible, labels the button with the logout string and shows device_register_failed_message. That choice is made once and then forgotten. The only trace left is the text on the button.

onButtonClick then recovers the mode from that trace. It compares logoutButton.getText() case-insensitively with localizedResources.getString(R.string.logout). On a match it sets RESULT_OK with an empty intent, and in every case it finishes. The button's label is presentation, and it is being used as the data that decides the activity's result. That is the real weakness here.

It matters for two reasons. First, the comparison rests entirely on the login and logout translations being different, ignoring case. A translation that uses the same word for both would make the account-lock screen return RESULT_OK, as if the user had chosen to log out. Second, localizedResources is probably held by the base class and may be refreshed when the language setting changes. If the label was set from one locale and the comparison runs against another, the registration-failure screen would finish without RESULT_OK. Neither outcome follows from anything the user did. Both follow from the check reading back a string the code itself wrote.

What I want instead is a small explicit model of the two screens. I will add a private nested enum with two constants, ACCOUNT_LOCK and REGISTRATION_FAILED. Each constant carries everything that differs between the two branches: the visibility for the logo and title, the string resource for the button label, the string resource for the message, and a boolean saying whether the button confirms a logout. ACCOUNT_LOCK gets INVISIBLE, login_button, account_lock_message and false. REGISTRATION_FAILED gets VISIBLE, logout, device_register_failed_message and true. The values are exactly the ones the current if and else branches use, so nothing on screen changes.

The activity keeps the resolved mode in a new private field, screenMode. A static helper, resolveScreenMode, turns the intent into a mode. It returns ACCOUNT_LOCK only when the intent is non-null and getBooleanExtra for the key returns true, and REGISTRATION_FAILED otherwise. That is the same condition the current if statement uses, so a missing intent, a missing extra and an explicit false all still land on registration failure. A second helper, applyScreenMode, sets the two visibilities, the button text and the message text from the mode's fields. It goes through the existing lazy getters, so the caching behaviour of the views stays as it is.

I also pull the literal "AccountLockScreen" into a private constant next to the fields. Its value stays character for character the same. Other code builds this intent with the raw string: the login test puts AccountLockScreen as true, and the portal web-view client starts the activity with a plain intent. Both must keep working without any change on their side. The constant is private, so no outside name is created or renamed.

onCreate gets shorter. After inflating rootLayout, adding it to the main content and hiding the toolbar, it resolves screenMode from getIntent(), then calls setupViews(), then applyScreenMode(screenMode). I resolve the mode before setupViews on purpose. setupViews is where the click listener is attached to the button, so by the time any click can be delivered the field is already set. A click can only arrive on the main thread after onCreate has returned in any case. That ordering means onButtonClick needs no null check on the mode.

onButtonClick keeps its outer test on v.getId() == R.id.btnLogout and keeps finish() unconditional. Only the inner condition changes, from the label comparison to screenMode.confirmsLogout. The comment above it currently explains the result in terms of the button's label. I rewrite it to say the resolved mode decides, while keeping the note that the account-lock path leaves RESULT_CANCELED unless something else sets a result. The file's header comment also claims the button sets RESULT_OK only when its text equals the localized logout label. That sentence becomes false, so I restate it: the mode is resolved once from the intent and RESULT_OK is set only in the registration failure mode.

I considered a smaller fix that keeps the text comparison and compares against login_button instead, or compares both. That only moves the dependency on translations; equal strings in some locale still break it. I also considered storing a plain boolean field for the lock screen. That would fix the result, but the visibility, label and message would still be chosen in one branch and the result in another, kept in step by hand. Putting all four per-mode facts on one enum constant means a future third message is one new constant rather than a new branch in two places. Saving the mode in the instance state is unnecessary, because the intent survives recreation and onCreate resolves the mode from it again every time.

The enum goes at the end of the class, after the listener field, so the existing order of fields and getters stays intact. The new helpers sit between the getters and setupViews, where the other view-related private methods live. The comment about INVISIBLE keeping the layout space moves onto the ACCOUNT_LOCK constant, since that is now where the visibility is chosen.

Two examples. An intent with AccountLockScreen set to true currently shows a hidden logo and title, the login_button label and the lock message. A click finishes with no result, unless that locale's login_button text equals its logout text ignoring case, in which case it returns RESULT_OK. With the new code the screen looks identical, but a click always finishes with RESULT_CANCELED, whatever the translations say. An intent with no extras, as the portal web-view client sends, currently shows the registration failure with the logout label and returns RESULT_OK, provided the label still matches localizedResources at click time. With the new code it shows the same views and returns RESULT_OK on every click.

Edge cases are few. A null intent is covered by resolveScreenMode exactly as before. The enum constructor arguments are R.string and View constants, which are plain ints, and a boolean literal, so no resources are touched while the enum is initialised. Strings are still fetched through localizedResources when the mode is applied in onCreate, as today. The session timer callbacks, onResume and onPause are untouched.

A test should pin down both modes. Starting the activity with AccountLockScreen true and clicking btnLogout should give RESULT_CANCELED, with the logo and title INVISIBLE and the message equal to account_lock_message. Starting it without the extra and clicking should give RESULT_OK, with both views VISIBLE and the button showing the logout string. A third case worth covering explicitly passes the extra as false and expects the registration-failure behaviour, so the fallback cannot drift.

@@ -3,8 +3,9 @@
  * AccountLockScreen. One is an account-lock message with a login button, the other a
  * device-registration failure with logo, title and a logout button. The views are looked up lazily
  * from rootLayout by getters that cache them in fields, so rootLayout must be set before any
- * getter runs. The single button finishes the activity and sets RESULT_OK only when its text
- * equals the localized logout label. The session timer runs between onResume and onPause.
+ * getter runs. The mode is resolved once from the intent and drives both the visible texts and
+ * the result: the single button finishes the activity and sets RESULT_OK only in the
+ * registration failure mode. The session timer runs between onResume and onPause.
  */
 package com.drarato.patientapp.activity;
 
@@ -41,6 +42,16 @@
      * searches it.
      */
     private RelativeLayout rootLayout = null;
+    /**
+     * Intent extra that selects the account-lock message. A missing or false value selects the
+     * registration failure message.
+     */
+    private static final String EXTRA_ACCOUNT_LOCK = "AccountLockScreen";
+    /**
+     * The mode this screen shows. It is resolved from the intent in onCreate, before the button
+     * gets its listener, and it alone decides the texts and the result of the button.
+     */
+    private ScreenMode screenMode = null;
 
     /**
      * Returns logo image view
@@ -89,6 +100,33 @@
             this.titleText = rootLayout.findViewById(R.id.txtTitle);
         }
         return this.titleText;
+    }
+
+    /**
+     * Resolves which message the screen shows from the starting intent.
+     * A missing intent or a missing or false extra falls through to the registration failure
+     * mode.
+     *
+     * @param intent the intent that started the activity, may be null
+     * @return ScreenMode
+     */
+    private static ScreenMode resolveScreenMode(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_ACCOUNT_LOCK, false)) {
+            return ScreenMode.ACCOUNT_LOCK;
+        }
+        return ScreenMode.REGISTRATION_FAILED;
+    }
+
+    /**
+     * Shows the logo, title, button label and message that belong to the given mode.
+     *
+     * @param mode the mode to present
+     */
+    private void applyScreenMode(ScreenMode mode) {
+        getLogoView().setVisibility(mode.headerVisibility);
+        getTitleView().setVisibility(mode.headerVisibility);
+        getLogoutButton().setText(localizedResources.getString(mode.buttonLabelRes));
+        getMessageView().setText(localizedResources.getString(mode.messageRes));
     }
 
     /**
@@ -136,21 +174,11 @@
         // The toolbar is hidden, and the logout button used here is the one inside rootLayout, not
         // a toolbar button.
         hideToolbar();
+        // The mode is settled before setupViews attaches the click listener, so a click always
+        // finds it set.
+        screenMode = resolveScreenMode(getIntent());
         setupViews();
-        // A missing intent or a missing or false extra falls through to the registration failure
-        // case.
-        if(getIntent() != null && getIntent().getBooleanExtra("AccountLockScreen",false)) {
-            // INVISIBLE hides the logo and title but keeps their space in the layout.
-            getLogoView().setVisibility(View.INVISIBLE);
-            getTitleView().setVisibility(View.INVISIBLE);
-            getLogoutButton().setText(localizedResources.getString(R.string.login_button));
-            getMessageView().setText(localizedResources.getString(R.string.account_lock_message));
-        } else {
-            getLogoView().setVisibility(View.VISIBLE);
-            getTitleView().setVisibility(View.VISIBLE);
-            getLogoutButton().setText(localizedResources.getString(R.string.logout));
-            getMessageView().setText(localizedResources.getString(R.string.device_register_failed_message));
-        }
+        applyScreenMode(screenMode);
     }
 
     @Override
@@ -185,11 +213,12 @@
      * @param v
      */
     private void onButtonClick(View v) {
-        // The text set in onCreate decides the result. The logout label yields RESULT_OK with an
-        // empty intent. The login label finishes without setting a result, so the caller receives
-        // RESULT_CANCELED unless a result is set elsewhere.
+        // The mode resolved in onCreate decides the result, not the text on the button. The
+        // registration failure mode yields RESULT_OK with an empty intent. The account-lock mode
+        // finishes without setting a result, so the caller receives RESULT_CANCELED unless a
+        // result is set elsewhere.
         if (v.getId() == R.id.btnLogout) {
-            if (logoutButton.getText().toString().equalsIgnoreCase(localizedResources.getString(R.string.logout))) {
+            if (screenMode.confirmsLogout) {
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);
             }
@@ -202,4 +231,31 @@
      */
     View.OnClickListener onButtonClickListener = (v -> onButtonClick(v));
 
+    /**
+     * The two messages this screen can show. Each mode carries everything that differs between
+     * them: the visibility of logo and title, the button label, the message text and whether the
+     * button reports RESULT_OK to the caller.
+     */
+    private enum ScreenMode {
+        /**
+         * Account lock message with a login button. INVISIBLE hides the logo and title but keeps
+         * their space in the layout.
+         */
+        ACCOUNT_LOCK(View.INVISIBLE, R.string.login_button, R.string.account_lock_message, false),
+        /** Device registration failure with logo, title and a logout button. */
+        REGISTRATION_FAILED(View.VISIBLE, R.string.logout, R.string.device_register_failed_message, true);
+
+        private final int headerVisibility;
+        private final int buttonLabelRes;
+        private final int messageRes;
+        private final boolean confirmsLogout;
+
+        ScreenMode(int headerVisibility, int buttonLabelRes, int messageRes, boolean confirmsLogout) {
+            this.headerVisibility = headerVisibility;
+            this.buttonLabelRes = buttonLabelRes;
+            this.messageRes = messageRes;
+            this.confirmsLogout = confirmsLogout;
+        }
+    }
+
 }
